When colleagues push new evidence into the material tree, the new files land among the existing ones and nothing records which of them just arrived. The presenter adds the nodes and refreshes the view, so the user has to spot new files from memory.

The presenter should remember which files came in through a pushed addition until the user has seen them. The view should be able to ask whether a node is new, ask how many new files there are, and acknowledge one file or all of them. Deleted files must stop counting. Existing handling of pushed events stays the same.

An accepted addition in addFiles currently ends in two steps. The nodes whose itemId is not in annexIds are appended to view.nodes, and then view.updateSearchState is called. That filter is the only moment at which the program knows which nodes are new. Once the forEach has run, a node that has just arrived looks the same as one that was there from the start, and updateSearchState is called without any argument that could tell the view the difference. The information exists briefly in the handler and is then thrown away.

The presenter is the right place to keep it. The view could compare its node list before and after each refresh, but it would then repeat the itemId comparison that addFiles already does, and it could not tell a pushed addition from nodes it loaded itself. I also don't want a flag on TreeNode or Material. Those types are probably used by other screens, while "this user has not looked at it yet" is a matter for this one tree only.

So I keep a set of file ids, unseenFileIds, in the presenter. Storing the TreeNode objects looks simpler, but a hash set of nodes depends on how TreeNode and Material define equality. If either of them hashes its contents, a rename that changes the Material name would leave an entry in the set that can no longer be found. The fileId is a plain string, and it is also the key by which deletions arrive, so one key serves both ends of a mark's life.

Threads need some thought. The handlers hold the presenter's lock while they work, and updateSearchState is called inside that lock. The view will probably ask isUnseen while it draws, on the UI thread. If that query were also synchronized on the presenter, drawing would wait for a running handler, and a refresh that itself waits for the UI thread could deadlock. I therefore wrap the set with Collections.synchronizedSet, which has its own lock and holds it only for a single operation. Each of the four public functions needs just one such operation, so no compound step is left unprotected.

In addFiles, the mark is set just before the node goes into view.nodes. In that order, a node never appears in the tree without its mark, even if the view happens to draw between the two steps. The opposite order would allow a short moment in which a new file is drawn as an old one. All marks are also in place before updateSearchState runs, so the refresh that already happens can show them and no second refresh is needed.

The filter compares itemId, not fileId, so a batch can bring a new item that points to a file the tree already holds. Marking that file would make the old node look new as well, because both nodes share the fileId. I collect the file ids in view.nodes before anything is added and mark only ids that are not among them. If such a file is already unseen, it keeps its mark, because this step never clears one. Nodes without a Material have no file id and get no mark, although they are still added to the tree as before.

Take a view that holds item "1" with file "a", and an accepted batch that carries item "1" with file "a" and item "2" with file "b". Under the present lines, the filter leaves item "2", that node is added and the view refreshes, with nothing to say that "b" is the new file. Under the new lines, the same single node is added and the same refresh happens, but knownFileIds is the set with "a", unseenFileIds gains "b" and unseenCount returns 1. If the same event arrives again, the filter leaves no nodes, so a "b" that the user has already acknowledged is not marked a second time.

Deletion has to clear marks, otherwise the count would include files that are gone. It is tempting to drop the mark right beside nodes.remove(findFirst), but that call takes out one node, and another node with the same fileId may remain. I drop the mark only when no node left in the list carries the id. Suppose "b" is unseen and sits under items "2" and "3". An entry for "b" removes the first of the two nodes and the mark stays, because the other one is still new to the user. When a later entry removes the second node, the mark goes too. Today both entries simply remove their nodes, and no trace of unseen files exists either way.

The check sits after the if block, not inside it, so it also runs when findFirst is null. This matters when the view has replaced its node list since the addition and the file is no longer in it. A later deletion event for that id then still clears the stale mark. It costs one more pass over the nodes for each deleted id, which is acceptable for a list shown in a side panel.

For the functions the view calls, I take a TreeNode as the parameter, since a node is what the view has in hand when it draws or handles a click. A node without a Material gives false, so the view can ask about folders without checking first. markSeen returns whether there was a mark to clear, which lets the view skip a redraw when nothing changed. None of these functions refreshes the view on its own, because an acknowledgement comes from the view in the first place. MaterialSingleLeft creates the presenter with no arguments, and that constructor call keeps working because the new state is initialised inside the class.

Two things remain to be checked when the view starts to use this. parseMaterialTree probably returns all nodes of the payload in one flat list; if it nested children inside their parents, only the top-level nodes would be marked. And if the view switches to a completely different set of materials with the same presenter, it should call markAllSeen, because the marks belong to the files and not to a particular load of the tree.

Tests should pin the life of a mark. An accepted batch marks exactly the files the tree did not hold, and repeating it after markSeen leaves the count at 0. A batch rejected because its process is "underway" marks nothing. Deleting one of two nodes that share a fileId keeps the mark, and deleting the other clears it. A node without a Material is never unseen, and markSeen returns true the first time and false the second. It is also worth asserting that the resulting nodes and the number of updateSearchState calls match what the handlers give now.

@@ -16,13 +16,24 @@
 import com.zennotec.moudle.material.TreeNode
 import com.zennotec.moudle.socket.ContentSocket
 import app.log.Logger2
+import java.util.Collections
 import com.alibaba.fastjson.JSON
 
 /**
  * Only acts on events whose reserveId matches the current participant's; throws if there is no
  * participant. Every entry of "deletefiles" is removed.
+ *
+ * Files that arrive by a pushed addition count as unseen until the view marks them as seen or a
+ * deletion takes their last node out of the tree.
  */
 class MaterialSingleLeftPresenter : MaterialLeftBasePresenter<MaterialSingleLeft>() {
+    /**
+     * The fileIds of all unseen files. Ids are kept rather than nodes, because a rename changes
+     * the Material inside a node. The set has its own lock, so the view can query it while drawing
+     * without waiting for a handler that holds the presenter's lock.
+     */
+    private val unseenFileIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Only nodes holding a Material are searched, so the cast to Material never meets another data
      * type. Each "fileid" removes at most the first matching node, and ids with no match are
@@ -52,6 +63,10 @@
                 nodes.remove(findFirst)
                 Logger2.getInstance().writeLine("证据被删除")
             }
+            // another node may still hold the same file, which then stays unseen
+            if (nodes.none { fileIdOf(it) == fileId }) {
+                unseenFileIds.remove(fileId)
+            }
         }
         view.updateSearchState()
     }
@@ -61,6 +76,9 @@
      * Material source prints as "1" and its process is not "underway". Nodes whose itemId the view
      * already holds are skipped, so a repeated event adds nothing new. If no node has data,
      * nothing changes and no refresh happens.
+     *
+     * Files of the added nodes become unseen, except those the view already held under another
+     * itemId.
      */
     @Synchronized
     fun addFiles(content: ContentSocket) {
@@ -83,7 +101,15 @@
                 return
             }
             Logger2.getInstance().writeLine("添加新证据")
-            nodes.filter { !annexIds.contains(it.itemId) }.forEach { view.nodes.add(it) }
+            val knownFileIds = view.nodes.mapNotNull { fileIdOf(it) }.toSet()
+            nodes.filter { !annexIds.contains(it.itemId) }.forEach { node ->
+                val fileId = fileIdOf(node)
+                // mark first, so the node never shows up in the tree without its mark
+                if (fileId != null && !knownFileIds.contains(fileId)) {
+                    unseenFileIds.add(fileId)
+                }
+                view.nodes.add(node)
+            }
             view.updateSearchState()
         }
 
@@ -121,5 +147,43 @@
         view.updateSearchState()
     }
 
+    /**
+     * Tells whether the node's file arrived by a pushed addition and has not been marked as seen
+     * since. Always false for a node that holds no Material.
+     */
+    fun isUnseen(node: TreeNode<*>): Boolean {
+        val fileId = fileIdOf(node) ?: return false
+        return unseenFileIds.contains(fileId)
+    }
 
+    /**
+     * The number of unseen files. A file held by several nodes counts once.
+     */
+    fun unseenCount(): Int {
+        return unseenFileIds.size
+    }
+
+    /**
+     * Marks the node's file as seen, for every node that holds it. Returns true if the file was
+     * unseen before, so the view only has to redraw when something changed.
+     */
+    fun markSeen(node: TreeNode<*>): Boolean {
+        val fileId = fileIdOf(node) ?: return false
+        return unseenFileIds.remove(fileId)
+    }
+
+    /**
+     * Marks all files as seen. Also meant for the moment the view loads a different set of
+     * materials, because the marks do not follow view.nodes by themselves.
+     */
+    fun markAllSeen() {
+        unseenFileIds.clear()
+    }
+
+    /**
+     * The fileId of the node's Material, or null if the node holds none.
+     */
+    private fun fileIdOf(node: TreeNode<*>): String? {
+        return (node.data as? Material)?.fileId
+    }
 }
